The order of User's fields in a Parcel is written out twice by hand, once in writeToParcel and once in the Parcel constructor. Nothing ties the two together. If someone adds or moves a field in only one of them, the later values land in the wrong properties or turn into null, with no compile error to warn them. Please restructure the class so that the order and the type of each parcelled field are stated in a single place that both directions follow. The parcel layout, the public properties and the way a User is created must stay as they are.

User writes twelve values in writeToParcel and reads twelve values back in the Parcel constructor. A Parcel carries no field names, so the two sequences have to agree position by position. Today they do agree, and a User survives the trip. The weakness is that the agreement rests on two hand-kept lists and a header comment asking the next person to keep them in step. The compiler has no opinion on the matter.

The failure would also be quiet. The numeric reads end in an as? cast, which gives null when the stored value is null, but also when it has the wrong type. Suppose someone moves shareMoneyCount ahead of shareMoneyBalance in the constructor only, and a user has a balance of 12.5 and a count of 3. The constructor then reads 12.5 with as? Int and gets null, and reads 3 with as? Double and gets null. Both values are gone without an exception. If xuehuaCount and xueqiuCount are swapped on one side, with values 3.0 and 5.0, the result is worse, because both casts succeed and the two balances simply trade places.

There is already a small sign of drift between the sides. shareMoneyBalance is read with the class loader of Float although it is cast to Double. This does no harm, because Parcel decodes a boxed Double from its type tag and does not use the loader for it. Still, it shows that each read repeats the type by hand and that nobody is forced to get it right.

So I want one ordered list, parcelFields, in which each entry knows how to write its property and how to read it back. writeToParcel then runs every entry's write, and the constructor runs every entry's read. With the same move of shareMoneyCount made in that list, the count 3 is written before the balance 12.5 and is read before it too, so both come back as 3 and 12.5. The mistake of changing only one side no longer has a place to happen. What remains possible is forgetting to list a new property at all, and in that case the property comes back as null while all its neighbours stay correct. The header comment should therefore point to the list.

I build the entries from property references such as User::id. KMutableProperty1 offers get and set from the standard library, so no extra reflection dependency is needed. Two helpers cover the cases that exist: text uses writeString and readString, and boxed uses writeValue and readValue. boxed takes its type from the property through a reified parameter, so the cast and the class loader follow the declared type, and the Float slip cannot recur. Passing a Double property to text does not compile.

A simpler list would hold only the properties and send everything through writeValue. I decide against it because writeValue puts a type tag in front of each value, so the six strings would be laid out differently from today. The parcel format is not something this work should touch. A generated Parcelable implementation would be another route, but it depends on the build setup, which I would have to check, and it may not keep this layout either. With the two helpers, each property goes through the same Parcel calls as now, in the same order, from id to shareMoneyCount.

Placement matters for two reasons. The list sits in the companion as a private value, so it belongs to the class and not to each User. An instance property would probably end up in whatever serialises a User for the network, since RegisterParam holds one. It also has to exist before a User is read from a Parcel, and it does: the companion is initialised along with the class, and building the list creates no User. The constructor still delegates to this() first, so every property has its default before the entries set it.

Callers should notice nothing. RequestApi creates a plain User(), and the existing tests set id through apply, and both keep working because the empty constructor and the properties are untouched. The only new cost is that the first use of the class builds twelve small entries. A null is still written by writeValue and still comes back as null through the as? cast, so a missing id does not turn into zero.

A useful test gives all twelve properties distinct values, writes the user to a Parcel, resets the position to the start and rebuilds the user through CREATOR, then compares each property. Distinct values matter, because equal counts would hide a swap. A second case should leave everything null and expect null everywhere. Both need a real Parcel, so they probably belong in an instrumented test. To pin the layout itself, a test can read the written Parcel directly with readValue and readString in the present order.

@@ -1,14 +1,15 @@
 /*
  * Carries a user's profile and balances as nullable properties, and lets Android pass it between
  * components as a Parcel. A Parcel stores no field names, so writeToParcel and the Parcel
- * constructor must handle the fields in exactly the same order. Reordering or adding a field in
- * one place without the other shifts every later value. CREATOR rebuilds each instance through
+ * constructor must handle the fields in exactly the same order. Both follow the parcelFields list,
+ * and a property missing from it is not carried over. CREATOR rebuilds each instance through
  * that constructor.
  */
 package com.quavetia.welfare.network.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class User() : Parcelable {
     var id: Int? = null
@@ -34,35 +35,18 @@
      * therefore reads back as null, not zero.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeValue(fromUserNumber)
-        parcel.writeString(name)
-        parcel.writeString(avatar)
-        parcel.writeString(number)
-        parcel.writeString(phone)
-        parcel.writeString(gender)
-        parcel.writeString(password)
-        parcel.writeValue(xuehuaCount)
-        parcel.writeValue(xueqiuCount)
-        parcel.writeValue(shareMoneyBalance)
-        parcel.writeValue(shareMoneyCount)
+        parcelFields.forEach { it.write(this, parcel) }
     }
 
     constructor(parcel: Parcel) : this() {
-        // The as? cast yields null instead of throwing when the stored value was null.
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        fromUserNumber = parcel.readValue(Int::class.java.classLoader) as? Int
-        name = parcel.readString()
-        avatar = parcel.readString()
-        number = parcel.readString()
-        phone = parcel.readString()
-        gender = parcel.readString()
-        password = parcel.readString()
-        xuehuaCount = parcel.readValue(Double::class.java.classLoader) as? Double
-        xueqiuCount = parcel.readValue(Double::class.java.classLoader) as? Double
-        shareMoneyBalance = parcel.readValue(Float::class.java.classLoader) as? Double
-        shareMoneyCount = parcel.readValue(Int::class.java.classLoader) as? Int
+        parcelFields.forEach { it.read(this, parcel) }
     }
+
+    // Keeps the two directions of one property together, so that they cannot drift apart.
+    private class ParcelField(
+        val write: (User, Parcel) -> Unit,
+        val read: (User, Parcel) -> Unit
+    )
 
     /**
      * Zero means none of the written values is a file descriptor.
@@ -76,6 +60,33 @@
      * name supplies it.
      */
     companion object CREATOR : Parcelable.Creator<User> {
+        // The parcel layout: values are written and read in this order.
+        private val parcelFields: List<ParcelField> = listOf(
+            boxed(User::id),
+            boxed(User::fromUserNumber),
+            text(User::name),
+            text(User::avatar),
+            text(User::number),
+            text(User::phone),
+            text(User::gender),
+            text(User::password),
+            boxed(User::xuehuaCount),
+            boxed(User::xueqiuCount),
+            boxed(User::shareMoneyBalance),
+            boxed(User::shareMoneyCount)
+        )
+
+        private fun text(property: KMutableProperty1<User, String?>) = ParcelField(
+            { user, parcel -> parcel.writeString(property.get(user)) },
+            { user, parcel -> property.set(user, parcel.readString()) }
+        )
+
+        // The as? cast yields null instead of throwing when the stored value was null.
+        private inline fun <reified T : Any> boxed(property: KMutableProperty1<User, T?>) = ParcelField(
+            { user, parcel -> parcel.writeValue(property.get(user)) },
+            { user, parcel -> property.set(user, parcel.readValue(T::class.java.classLoader) as? T) }
+        )
+
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
         }
